The box status notification cannot be taken down. It is posted with FLAG_NO_CLEAR, so clear-all leaves it. Stopping the service only detaches the status listener, so the last notification stays in the tray, frozen on whatever it showed. After unpairing, or when the user no longer wants status in the tray, nothing in the app can remove it. Callers need a supported way to ask the service to remove its status notification and stop. It must be safe against a status value that arrives while this happens. Ordinary starts must behave exactly as now.

Today every start runs initNotify, removes any earlier subscription to the status node, subscribes again when DeviceModel has a paired device, and draws the notification at once through showCustomNotify. Each status value the listener receives is parsed and drawn under GlobalKey.REFRESH_DEVICE_STATE_NOTIFY_ID. The notification gets FLAG_NO_CLEAR, so the clear-all gesture in the tray does not remove it. Auto-cancel only helps when the user taps it, and a tap opens an activity.

onDestroy removes the listener, and its own comment says the posted notification is not cancelled there. So stopService leaves a frozen notification behind: no more redraws, yet still on screen and still not clearable. clearNotify exists and cancels by id. Nothing in this class calls it, though, and calling it from outside would need a service instance. The class only has a constant UPDATE_SW_NOTIFY_ID of 1, which is not the id the status notification is posted under. That is the gap. No route exists from "the user wants this gone" to the notification actually being gone.

I want an explicit stop request that goes through the service itself. The caller starts the service with a boolean extra. In onStartCommand the service sees the extra, drops its subscription, cancels the status notification by GlobalKey.REFRESH_DEVICE_STATE_NOTIFY_ID, and calls stopSelf(startId). A small static helper builds that intent, so callers do not assemble it by hand. MainActivityUI already starts the service with a plain Intent for the class, so that same pattern extended by one extra fits the program.

The code itself suggests other routes, and I reject them. The most obvious is to cancel the notification in onDestroy. That changes what stopService does today, and the comment there documents the current behaviour deliberately. A caller that stops the service for a moment, then starts it again, would see the notification flicker away. The second route is for the caller to cancel through NotificationManager directly and then call stopService. That is racy. stopService does not destroy the service synchronously, and a status value delivered in between goes straight into showCustomNotify and posts the notification again. The listener then stays attached until onDestroy runs.

Routing the request through onStartCommand fixes the ordering. The existing block at the top already removes boxStatusDog's listener right after initNotify. I place the stop check just after that removal, so the subscription is gone before the cancel happens. I also null boxStatusDog, so onDestroy does not try to remove the listener a second time.

One callback could still be in flight, already queued on the main thread when the listener is removed. For that case I add an instance flag that the stop request sets, and showCustomNotify returns at once while it is set. The listener may still copy the value into mBoxStatus and streamStatus and set lastStreamStatus. That is harmless, since nothing is posted. Every ordinary start clears the flag before subscribing, so a later start draws normally again.

initNotify must still run first on the stop path. clearNotify uses mNotificationManager, and initNotify assigns that field. A stop request may be the very first start of a fresh service instance, for example after the process was killed and the notification survived. In that case the field is only set if initNotify has already run. Keeping the stop check after initNotify covers this case, and the helper works whether or not the service is already running.

I return START_NOT_STICKY from the stop path. The system should not recreate a service that was asked to stop. I use stopSelf(startId) rather than stopSelf(). If an ordinary start has already been delivered after the stop request, the service stays alive for it. That later start clears the flag and subscribes again, which is the right outcome when the user immediately changes their mind.

Null intents need care. When the system restarts a sticky service, it can call onStartCommand with a null intent. The check is guarded with intent != null before getBooleanExtra, so that restart behaves exactly like today's plain start.

Here is how the two kinds of start compare. A start with a plain Intent(this, ActivityNotifyService.class), as MainActivityUI does, carries no extra. getBooleanExtra returns false, the flag is cleared, and the device is read. The subscription and the immediate draw happen as before, and the return value is still super.onStartCommand. A start carrying the extra set to true behaves differently today and afterwards. Today it is treated like any start: it subscribes and redraws. Afterwards the listener is removed and notification id REFRESH_DEVICE_STATE_NOTIFY_ID is cancelled. The service stops, and any status value that slips through afterwards hits the guard in showCustomNotify and posts nothing.

Some comments become false and need mending. The class header comment gains a sentence about the stop request. The onStartCommand Javadoc currently says it runs on every start and subscribes, which no longer holds for a stop start. The onDestroy comment keeps its point that destruction itself does not cancel, but now names the stop request as the way to remove the notification. I change nothing else. The FLAG_NO_CLEAR and auto-cancel behaviour, the drawing branches, the tap intent and isNewData all stay as they are, since none of them needs touching to remove the notification.

A test should pin down several things. A plain start still subscribes and posts under the status id. A start with the extra cancels that id, detaches the listener and calls stopSelf with its start id. A status delivered to the listener after the stop request does not post. A following plain start posts again. A null intent is treated as a plain start.

@@ -6,7 +6,9 @@
  * compares each status with the one before it. The drawing reads DeviceModel for connection and
  * address. While streaming, it looks up the live activity in ActivityModel and fetches it through
  * Api when it is absent. A tap opens ActivityUI with that activity when it is known while
- * streaming, and MainActivityUI otherwise.
+ * streaming, and MainActivityUI otherwise. A start whose intent carries EXTRA_STOP_NOTIFY set to
+ * true (see stopNotify) instead drops the subscription, removes the notification and stops the
+ * service.
  */
 package com.ralrorix.livestream.client.ui;
 
@@ -74,6 +76,16 @@
      */
     private StreamStatus lastStreamStatus;
     public static final String TAG = "ActivityNotifyService";
+    /**
+     * Boolean extra for the start intent. When true, the start removes the status notification,
+     * stops listening to the box and stops the service instead of redrawing.
+     */
+    public static final String EXTRA_STOP_NOTIFY = "stop_notify";
+    /**
+     * Set by a stop request so that a status value delivered before onDestroy does not post the
+     * notification again. Each ordinary start clears it.
+     */
+    private boolean stopped;
     private Bitmap btm;
     private NotificationManager mNotificationManager;
     private Context mContext;
@@ -85,9 +97,10 @@
     }
 
     /**
-     * Runs on every start. With a paired device it subscribes to that device's status node, in
-     * place of an earlier start's subscription, then draws the notification at once from the
-     * stored state.
+     * Runs on every start. A stop request removes the earlier subscription, cancels the status
+     * notification and stops the service. Any other start, with a paired device, subscribes to
+     * that device's status node in place of an earlier start's subscription, then draws the
+     * notification at once from the stored state.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -98,6 +111,17 @@
         if (boxStatusDog != null) {
             boxStatusDog.removeEventListener(boxStatusValueListener);
         }
+        // A stop request ends here: the subscription above is already removed, so no further
+        // status redraws the notification once it is cancelled. A later ordinary start keeps the
+        // service alive, because only this start id is stopped.
+        if (intent != null && intent.getBooleanExtra(EXTRA_STOP_NOTIFY, false)) {
+            stopped = true;
+            boxStatusDog = null;
+            clearNotify(GlobalKey.REFRESH_DEVICE_STATE_NOTIFY_ID);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        stopped = false;
         device = DeviceModel.getBluetoothDevice();
         if (device!=null){
             boxStatusDog = TelteRiaFactory.getTelteRia("status",device.getAddress());
@@ -113,7 +137,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops redraws once the service ends. The posted notification itself is not cancelled
-        // here.
+        // here; a stop request through the start intent (see stopNotify) removes it.
         if (boxStatusDog != null) {
             boxStatusDog.removeEventListener(boxStatusValueListener);
         }
@@ -155,10 +179,25 @@
     }
 
     /**
+     * Asks the service to remove the status notification and stop. Going through a start rather
+     * than stopService lets the removal happen after the subscription is gone, so a late status
+     * cannot post the notification again.
+     */
+    public static void stopNotify(Context context) {
+        Intent intent = new Intent(context, ActivityNotifyService.class);
+        intent.putExtra(EXTRA_STOP_NOTIFY, true);
+        context.startService(intent);
+    }
+
+    /**
      * 自定义通知栏
      *
      */
     private void showCustomNotify() {
+        // After a stop request nothing is posted, even if a status value was already queued.
+        if (stopped) {
+            return;
+        }
 
         // A new builder on each redraw, so no title or text carries over from the previous
         // notification.
